The code that bakes and prints quads is harder to read than it needs to be. It tests whether both texture sizes were given once per size. Its print call also repeats the same index arithmetic for every value. It should read simply while printing exactly the same output.

Two spots in the baking half of main repeat themselves. The texture sizes come from two ternaries that share the condition args.length > 2, each with its own fallback of 16. Keeping those two in step is what the comment above them promises: both sizes or neither. Writing the condition twice leaves room for them to drift apart. The quad loop is similar. It fetches the position index into p, then does the multiply-and-offset math inline in the printf arguments: p * 3, p * 3 + 1, p * 3 + 2, corner * 3 three times, corner * 2 twice. The one long argument list mixes which value is read with how its offset is worked out.

For the sizes, I start both at 16 and read them together inside a single if (args.length > 2). The condition then appears once and the "both or neither" rule is visible in the code itself. A helper that parses one argument with a default would still need the shared condition, so it would not remove the duplication. For the loop, I compute three base offsets once per corner: pos is the position index times three, normal is corner times three, uv is corner times two. The printf then only adds 0, 1 or 2. I keep printf and the format string exactly as they are, so the output text cannot change.

Behaviour must stay identical. With arguments FILE 32 64, width is 32 and height is 64, as before. With only FILE 32, args.length is 2, so both stay 16, as before. If a size is not a number, Float.parseFloat still throws for the width first, because width is still parsed before height. In the loop, corner 5 gives quad 5 / 4 = 1, normals at 15, 16 and 17, and uv at 10 and 11. Those are the same indices as today, so the comment about corner 5 stays true. pos is cornerPosition(corner) * 3, which matches the old p * 3, including for a shared position index.

A test should run the example with zero, one and two size arguments on a small mesh and compare the printed text. It should be byte for byte the same as the current output.

@@ -50,18 +50,24 @@
         }
 
         // The sizes are read only when both are given; a lone width falls back to 16 by 16.
-        float width = args.length > 2 ? Float.parseFloat(args[1]) : 16;
-        float height = args.length > 2 ? Float.parseFloat(args[2]) : 16;
+        float width = 16;
+        float height = 16;
+        if (args.length > 2) {
+            width = Float.parseFloat(args[1]);
+            height = Float.parseFloat(args[2]);
+        }
         MeshPolygons quads = MeshPolygons.bake(mesh.mesh(), width, height);
         System.out.println(quads.quadCount() + " quads");
         // Each quad has four corners. Positions and normals take three floats each and uvs take
         // two, so corner 5 is in quad 1 and its uv is at 10 and 11.
         for (int corner = 0; corner < quads.quadCount() * 4; corner++) {
-            int p = quads.cornerPosition(corner);
+            int pos = quads.cornerPosition(corner) * 3;
+            int normal = corner * 3;
+            int uv = corner * 2;
             System.out.printf("  quad %d: pos (%.4f, %.4f, %.4f) normal (%.3f, %.3f, %.3f) uv (%.4f, %.4f)%n",
-                    corner / 4, quads.position(p * 3), quads.position(p * 3 + 1), quads.position(p * 3 + 2),
-                    quads.cornerNormal(corner * 3), quads.cornerNormal(corner * 3 + 1),
-                    quads.cornerNormal(corner * 3 + 2), quads.cornerUv(corner * 2), quads.cornerUv(corner * 2 + 1));
+                    corner / 4, quads.position(pos), quads.position(pos + 1), quads.position(pos + 2),
+                    quads.cornerNormal(normal), quads.cornerNormal(normal + 1), quads.cornerNormal(normal + 2),
+                    quads.cornerUv(uv), quads.cornerUv(uv + 1));
         }
 
         // The bone tree would come from the geometry file; here it is built in code.
